The payments service can only hand back payments one page at a time, or count them. Anyone who needs the total amount paid for a query, such as everything one customer has paid, has to page through the results themselves. It is easy to stop after the first page and report a short total. The service should answer "how much was paid" and "what is the average payment" for a query directly, over every matching payment. The existing implementation must keep compiling unchanged. The answer for an empty result should be clear.

The interface covers single-entity operations keyed by the composite `PaymentsId`, plus query-based reads: `findAll(String query, Pageable pageable)`, `export` and `count(String query)`. Nothing in it reasons about money. For a payments table, the obvious next question after "how many" is "how much". Today a caller can only answer that by fetching pages from `findAll` and adding up `getAmount()` by hand. The method's doc says only "Find all Paymentss matching the given input query information". It gives no hint that just the page chosen by the pageable comes back, so a naive sum silently covers one page.

I want two read-only operations. One returns the sum of amounts for a query and one returns the average. Both need to work for the class that already implements this interface and for any test doubles. The implementing service is registered as a bean and declares every current method. If I add abstract methods, that class stops compiling until someone touches it. Default methods built only on `findAll(String, Pageable)` and `count(String)` keep it compiling unchanged. An implementation can still override them later with a real aggregate query. That is also why I do not add a new result type or push a query into the implementation. The interface holds the whole feature and nothing a caller uses today changes.

For the sum, I walk the pages. I start from `pageable.first()`, so a caller who happens to pass page 3 still gets the total of the whole result rather than a tail. On each page I add every amount, then ask `hasNext()`. If another page exists I fetch `page.nextPageable()` with the same query, and I stop when `hasNext()` is false. A null pageable is passed straight through. Callers already pass null to `export`, and the implementation probably substitutes its own default page size in that case. I should still check that the returned page then reports a usable `nextPageable()`. I also stop if `findAll` ever returns null, rather than dereferencing it.

I read the amount into a `Number` rather than a specific wrapper. The tests compare `getAmount()` against 10.5 with a delta, so it is some floating-point type, primitive or boxed. Assigning to `Number` accepts a primitive through boxing and a wrapper directly. I sum with `doubleValue()`. A payment whose amount is null adds nothing instead of throwing.

For the average, I use `count(query)` as the denominator rather than counting rows during the walk. That keeps the method to two plain calls and matches whatever `count` considers a match. When the count is 0 I return 0 and skip the walk, so there is never a division by zero and no NaN. A payment with no amount still counts in the denominator, which means it effectively counts as zero. I say so in the doc so nobody is surprised.

Here is an example with the query `customerNumber = '9101'`, two payments of 10.5 and 4.5, and a pageable of size 1. Today `findAll` returns a page holding only the 10.5 payment, and a caller summing that page reports 10.5. With the new methods, `sumAmount` reads page 0 (10.5), sees `hasNext()`, reads page 1 (4.5), and returns 15.0. `averageAmount` gets 2 from `count` and returns 7.5. For a query that matches nothing, `sumAmount` returns 0.0 after one empty page, and `averageAmount` returns 0 without calling `sumAmount` at all.

There are edge cases to keep in mind. Rows inserted between page reads can shift offsets, so a total taken during concurrent writes is only as consistent as the paging itself. An overriding implementation with a single aggregate query would fix that, and the default does not promise more. A very large result means many round trips, and the doc makes clear the method walks every page. Sort order does not matter to a sum, so whatever sort the pageable carries is harmless.

I also extend the class-level doc to mention the aggregation helpers. I add a sentence to the `findAll(String, Pageable)` doc stating that only the selected page is returned and pointing at `sumAmount`. The existing comment is not false, but it is exactly where the misreading starts. No other method, exception or default changes.

A test should create two payments for one customer and check `sumAmount` with a page size of 1 against the full total, which proves the walk crosses pages. It should check `averageAmount` against the total divided by two. It should also check that both return 0 for a customer number with no payments. A case passing page 1 as the starting pageable would show that the sum still includes the first page.

@@ -12,6 +12,11 @@
 
 /**
  * Service object for domain model class {@link Payments}.
+ *
+ * Besides the entity operations it offers amount aggregation over a query ({@link #sumAmount(String, Pageable)}
+ * and {@link #averageAmount(String, Pageable)}). Their default versions are built on
+ * {@link #findAll(String, Pageable)} and {@link #count(String)}, so implementations only need to override them
+ * when they can aggregate more efficiently.
  */
 public interface PaymentsService {
 
@@ -64,8 +69,40 @@
 	/**
 	 * Find all Paymentss matching the given input query information.
      *
+	 * Only the page selected by the given pageable is returned; use {@link #sumAmount(String, Pageable)}
+	 * for a total over every matching Payments.
 	 */
 	Page<Payments> findAll(String query, Pageable pageable);
+
+	/**
+	 * Returns the sum of the amounts of all Paymentss matching the given input query.
+	 *
+	 * Walks every page of {@link #findAll(String, Pageable)}, starting from the first page of the given
+	 * pageable, so the total covers the whole result and not only one page. Paymentss without an amount
+	 * add nothing.
+	 *
+	 * @param query The query selecting the Paymentss to add up.
+	 * @param pageable The page size and sort used to walk the result.
+	 *
+	 * @return Sum of the amounts, 0 when nothing matches.
+	 */
+	default double sumAmount(String query, Pageable pageable) {
+		double total = 0;
+		Page<Payments> page = findAll(query, pageable == null ? null : pageable.first());
+		while (page != null) {
+			for (Payments payment : page.getContent()) {
+				Number amount = payment.getAmount();
+				if (amount != null) {
+					total += amount.doubleValue();
+				}
+			}
+			if (!page.hasNext()) {
+				break;
+			}
+			page = findAll(query, page.nextPageable());
+		}
+		return total;
+	}
 
 	/**
 	 * Exports all Paymentss matching the given input query to the given exportType format.
@@ -82,4 +119,23 @@
 	 */
 	long count(String query);
 
+	/**
+	 * Returns the average amount of the Paymentss matching the given input query.
+	 *
+	 * The sum comes from {@link #sumAmount(String, Pageable)} and the divisor from {@link #count(String)};
+	 * Paymentss without an amount therefore count as zero.
+	 *
+	 * @param query The query selecting the Paymentss to average.
+	 * @param pageable The page size and sort used to walk the result.
+	 *
+	 * @return Average amount, 0 when nothing matches.
+	 */
+	default double averageAmount(String query, Pageable pageable) {
+		long matching = count(query);
+		if (matching == 0) {
+			return 0;
+		}
+		return sumAmount(query, pageable) / matching;
+	}
+
 }
